When a screen asks for a fresh interstitial (every splash request, and any other screen when nothing is preloaded), it waits for the ad network to answer with no upper bound of its own. On a slow or stalling connection the user sits on a screen that does nothing until the ad arrives or the load finally fails. The ad request should have a firm time limit. Past that limit the screen should move on as if no ad were available. An ad that turns up late should not pop up unexpectedly or be wasted, but kept for a later screen.

Today every fresh interstitial request in this class goes through one private path, load. It calls InterstitialAd.load with the consent-aware request. The callback does one of two things: it hands a loaded ad to show, or it reports loadToFail to the caller. Nothing else can end the wait. The caller's FullscreenAds is told something only when the ad SDK decides to answer. The SDK has its own internal limits, but they are not chosen with a waiting screen in mind.

That matters because the callers block on this answer. A splash screen cannot leave until nextActivity or loadToFail arrives, and the same holds for the back-press interstitials on the editor and selector screens. The splash helper probably chains a second request with the normal id when the high one fails, so a slow first answer delays the second request too. A stalled network turns into a frozen-looking screen. The canLoad check does not help here. Its network test only asks whether the device reports a network, not whether that network answers quickly.

What I want is a bounded wait. If no answer comes within a fixed time, the caller gets loadToFail, exactly as it does for an ordinary load failure. The screen then moves on through the path it already handles. No caller needs to change, and the FullscreenAds contract stays the same: the same three methods, with loadToFail meaning no ad could be had in time.

I put the bound in load itself rather than in callAdMobAds or callAdMobAdsSplash. Both public entry points funnel their fresh requests through load. The preloaded-ad branch of callAdMobAds shows an ad that already exists, so there is nothing to wait for there. One place covers every fresh request. I keep the limit in a single constant, LOAD_TIMEOUT_MS, set to 8000 milliseconds. I considered a per-call parameter or a constructor argument. That would mean new signatures for a value that no caller has a reason to tune today, and every existing call must keep compiling unchanged.

The mechanism is a Handler on the main looper with a delayed Runnable, posted just before InterstitialAd.load is called. The SDK delivers its load callbacks on the main thread, so the timer and both callbacks run on the same thread and cannot truly race. Even so, I track the outcome with an AtomicBoolean and compareAndSet. That gives a clear "first one wins" flag that each of the three paths checks the same way. A plain boolean in a one-element array would also work but reads worse. Whichever path flips the flag first decides what the caller hears, and the other two become silent. Both SDK callbacks also remove the pending Runnable, so a timely answer leaves no stray timer behind.

The interesting case is an ad that loads after the timeout has already sent the caller on with loadToFail. Showing it then would put a full-screen ad over whatever screen the user has since reached. It would also fire nextActivity or changeFlag on a FullscreenAds whose screen has already moved on. Simply dropping it would waste a paid impression. The class already has a natural home for a ready ad: AdsPreloadUtils.interstitialAdmob, which callAdMobAds reads and clears. So a late ad goes into that slot if it is empty, and the next screen that calls callAdMobAds shows it without a network round trip. If the slot is already filled, the late ad is dropped so a preloaded ad is never overwritten.

That fits callAdMobAdsSplash's stated intent of leaving the preloaded ad for the screens after it. A late splash ad simply joins that supply and does not compete with it. The ad was requested with whatever id the caller passed, for example the splash id rather than a fullscreen preload id. I accept that: the slot only ever holds ads this app requested, and callAdMobAds does not check which id produced the ad it finds there.

A late failure after the timeout is logged as before but reported to nobody, because the caller already got its loadToFail. The timeout itself logs under the same "TAG" with the same "onAdFailedToLoad:" prefix the existing failure uses. That keeps one search term for both ways of not getting an ad.

Two examples make the behaviour concrete. Say the network answers with a loaded ad after 3 seconds. Today show is called at 3 seconds. With the change, onAdLoaded removes the timer at 3 seconds, wins the flag, and calls show. The caller sees nothing different. Now say the answer takes 15 seconds. Today the screen waits 15 seconds and then the ad is shown. With the change, the timer fires at 8000 milliseconds, wins the flag, and the caller gets loadToFail and moves on. At 15 seconds onAdLoaded loses the flag. Because interstitialAdmob is null, the ad is parked there, and the next callAdMobAds call shows it straight away and starts a new preload.

There are edge cases beyond the late ad. If the load fails quickly, say after 1 second, the failure callback removes the timer and wins the flag, so loadToFail arrives once at 1 second as it does today. The paths that never reach load are unaffected. Those are canLoad returning false and the preloaded-ad branch, so the id "11", ads switched off, and offline still report loadToFail immediately, before any timer exists. The show callbacks are untouched. Once an ad is actually being shown, nextActivity, loadToFail on a failed show, and changeFlag behave as before.

The documentation has to follow. The class comment lists when loadToFail happens, and it now has to mention the time limit. The two public methods' comments should say that a fresh load waits at most LOAD_TIMEOUT_MS. The new load gets its own comment explaining the one-outcome rule and where late ads go. The imports need Handler, Looper and AtomicBoolean.

A test should pin down four things. First, a fast load still calls show and never loadToFail. Second, with no answer, loadToFail arrives exactly once at the limit. Third, an ad arriving after the limit is neither shown nor reported, and ends up in AdsPreloadUtils.interstitialAdmob when that slot was empty. Fourth, the same late ad leaves an already-filled slot untouched. A late failure after the limit should produce no second loadToFail.

@@ -1,6 +1,8 @@
 package com.brivino.galleryxprivate.AdsUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -12,12 +14,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows a full-screen (interstitial) ad before a screen moves on. The caller's FullscreenAds says
  * where to go: nextActivity() once a shown ad is closed, loadToFail() when no ad could be had
- * (id "11", ads switched off, offline, or the load failed), changeFlag() when an ad is shown.
+ * (id "11", ads switched off, offline, the load failed, or no ad arrived within LOAD_TIMEOUT_MS),
+ * changeFlag() when an ad is shown.
  */
 public class AdsLoadUtil {
+    /**
+     * Longest time a screen waits for a freshly requested interstitial before it is told
+     * loadToFail() and moves on without one.
+     */
+    static final long LOAD_TIMEOUT_MS = 8000;
+
     Activity activity;
 
     public AdsLoadUtil(Activity activity) {
@@ -26,7 +37,7 @@
 
     /**
      * Shows the interstitial held by AdsPreloadUtils if there is one (and preloads the next), else
-     * loads one with admobId.
+     * loads one with admobId, waiting at most LOAD_TIMEOUT_MS for it.
      */
     public void callAdMobAds(String admobId, Activity activity, FullscreenAds fullscreenAds) {
         if (!canLoad(admobId, activity)) {
@@ -45,7 +56,7 @@
 
     /**
      * The splash screen's ad: always a fresh load with admobId, leaving the preloaded ad for the
-     * screens after it.
+     * screens after it. The load is given at most LOAD_TIMEOUT_MS.
      */
     public void callAdMobAdsSplash(String admobId, Activity activity, FullscreenAds fullscreenAds) {
         if (!canLoad(admobId, activity)) {
@@ -60,17 +71,43 @@
         return !admobId.equals("11") && !AdsVariable.ads_load_all.equals("0") && AdsPreloadUtils.isNetworkAvailable(activity);
     }
 
+    /**
+     * Loads an interstitial with admobId and shows it. Only the first outcome reaches the caller:
+     * if no answer comes within LOAD_TIMEOUT_MS the caller gets loadToFail() at once, and an ad
+     * that arrives after that is kept as the preloaded ad (if none is held) instead of being shown
+     * late.
+     */
     private void load(String admobId, Activity activity, FullscreenAds fullscreenAds) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Log.e("TAG", "onAdFailedToLoad: timed out after " + LOAD_TIMEOUT_MS + " ms");
+                    fullscreenAds.loadToFail();
+                }
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, admobId, ConsentSDK.getAdRequest(activity), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                show(interstitialAd, activity, fullscreenAds);
+                handler.removeCallbacks(timeout);
+                if (settled.compareAndSet(false, true)) {
+                    show(interstitialAd, activity, fullscreenAds);
+                } else if (AdsPreloadUtils.interstitialAdmob == null) {
+                    AdsPreloadUtils.interstitialAdmob = interstitialAd;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                handler.removeCallbacks(timeout);
                 Log.e("TAG", "onAdFailedToLoad: " + loadAdError);
-                fullscreenAds.loadToFail();
+                if (settled.compareAndSet(false, true)) {
+                    fullscreenAds.loadToFail();
+                }
             }
         });
     }
